The title bar's forward area can only be tapped. It cannot be configured. The bar already looks up the `text_right` label at setup, but then throws it away. A screen that wants a "Save" or "Next" action on the right has no way to set that label, its color, or whether the forward area shows at all. It also cannot stop the action from firing while it makes no sense. The title can only come from a string resource, so runtime text such as a file name cannot be used. The bar should let callers set the forward label (from a resource or plain text) and its color. Callers should be able to show or hide the forward area and enable or disable it. They should also be able to set a plain-text title. Existing callers must keep working unchanged.

Today `initView` inflates the layout and wires the back area, the title and the forward area to `onClick`. It also looks up `text_right` into a local `TextView textRight`, which nothing uses afterwards. That local is the label a caller would most want to control. Because it goes out of scope at the end of `initView`, no later setter can reach it. The public API stops at `setTitleText(int)`, `setBackVisibility` and `setTitleColor`. The forward area is therefore always wired to `onForwardClick` but shows whatever the layout hard-codes. It cannot be hidden or disabled.

The gap also shows in the title. `setTitleText(int)` always resolves through `getContext().getResources().getText(resId)`, so any title that is computed at runtime cannot be shown. The activity that uses this bar passes a resource id today. A screen that titles itself with a downloaded asset's name would have to reach into the view tree, and the bar exists to spare callers from doing that.

My plan is to keep the label that `text_right` resolves to in a field, `forwardTextView`, next to `forwardLayout`. On top of that field I add a small set of forward-area setters that follow the style of the existing ones:
- text from a string resource or a `CharSequence`
- text color
- visibility of the whole forward area
- an enabled switch with a matching getter

I also add a `setTitleText(CharSequence)` overload. I leave the `imageRight` lookup alone. Its id is `back_layout_imageView`, and I should not assume which area that image belongs to without checking the layout, so this work does not depend on it.

The resource variant of `setForwardText` delegates to the text variant through the same `getResources().getText(resId)` call that `setTitleText(int)` uses. Both forms therefore behave the same, and an invalid id throws the same way it already does for the title. The text variant sets the text and then sets the label's visibility to `View.GONE` when `TextUtils.isEmpty(text)`, and to `View.VISIBLE` otherwise. Consider two calls on a freshly inflated bar. With `setForwardText("Save")`, the label shows "Save" and is visible, even if the layout probably starts it hidden or empty. With `setForwardText("")` or `setForwardText(null)`, the text is cleared and the label is gone, so no blank label keeps its width next to the title. Today neither outcome is reachable through the bar at all.

Visibility of the whole forward area is a separate control from the label, and `setForwardVisibility` simply passes the value to `forwardLayout.setVisibility`. This mirrors `setBackVisibility` exactly. I keep the two visibilities independent on purpose. Setting text does not force the forward area visible. A caller that hid the area and then updates its label, for example while a download is running, would not want the area to pop back. The cost is that a caller must call `setForwardVisibility(View.VISIBLE)` if the layout probably ships the area hidden. That should be checked against the layout and mentioned to whoever adopts the new setters.

For disabling, I considered adding an enabled flag to `onClick` and skipping `listener.onForwardClick()` when it is off. I reject that because the view system already does this. A disabled view still consumes touches but does not perform its click. So `setForwardEnabled(false)` only needs `forwardLayout.setEnabled(false)`, and a tap no longer reaches `onClick` for `R.id.forwardLayout`. Keyboard and accessibility handling also follow the enabled state, which a private flag would not. I set the label's enabled state too, so a color state list on `text_right` can render a dimmed look without extra code. `isForwardEnabled` reads the state back from `forwardLayout` rather than from a duplicate field, so it cannot drift.

Here is a concrete before and after for the listener. With a listener set and no other calls, tapping the forward area calls `onForwardClick` now and will still do so. After `setForwardEnabled(false)` the same tap produces no callback. After `setForwardEnabled(true)` the callback comes back. The null checks in `onClick` stay exactly as they are, so a bar without a listener still ignores every tap.

I also considered two alternatives. One is custom XML attributes, so layouts could declare the forward text directly. That needs styleable declarations in the resource files and a `TypedArray` read in every constructor, which goes beyond this class. The existing setters show the bar is configured from code. The other is exposing the raw `TextView` through a getter. That would tie every caller to the layout's structure, which is exactly what the bar exists to hide.

The new `setTitleText(CharSequence)` overload just calls `titleView.setText(title)`. The overload is safe for existing callers. A call like `titleBar.setTitleText(titleResId)` with an `int` argument still binds to the `@StringRes int` version, because an `int` cannot be converted to `CharSequence`, even by boxing. It therefore still resolves the resource and shows the same string as today. A `null` passed to the new overload clears the title, which is what `TextView.setText(null)` does.

Some other things change or stay alongside this. The header comment says the setters only change the title text, the title color and whether the back area is visible. That becomes false, so I rewrite that sentence to list the forward-area setters as well. The rest of that comment still holds: every constructor runs `initView`, so `forwardTextView` is assigned before any setter can run. I need one new import, `android.text.TextUtils`, for the emptiness check. `@StringRes` is already imported. Field and method names that callers already use stay unchanged, and `onClick`'s dispatch by id is untouched.

A test should pin down four things:
- `setTitleText(int)` still shows the resolved resource string.
- `setTitleText(CharSequence)` shows runtime text verbatim.
- `setForwardText` with non-empty text leaves the label visible with that text, while empty or null text leaves it gone.
- After `setForwardEnabled(false)`, a tap dispatched as touch events on the forward area does not invoke `onForwardClick` and `isForwardEnabled` returns false. Re-enabling restores the callback.

A fifth check is that `setForwardVisibility(View.GONE)` followed by `setForwardText("Next")` leaves the forward area gone while the label itself becomes visible. This confirms the two visibilities stay independent as intended.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar by inflating view_titlebar into this LinearLayout and forwarding clicks on
  * its back area, title text and forward area to one TitleBarListener. Every constructor runs
- * initView, so the child views exist before any setter is called. The setters only change the
- * title text, the title color and whether the back area is visible. The listener is optional and
+ * initView, so the child views exist before any setter is called. The setters change the title
+ * text and color, whether the back area is visible, and the forward area: its text, text color,
+ * visibility and whether it accepts clicks. The listener is optional and
  * may be set or replaced at any time, because each click checks it for null.
  */
 package cn.lanvabex.lib.video.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 
     private RelativeLayout forwardLayout;
+    private TextView forwardTextView;
 
     TextView titleView;
     TitleBarListener listener;
@@ -58,7 +61,7 @@
         backLayout.setOnClickListener(this);
         titleView = view.findViewById(R.id.tv_title);
         titleView.setOnClickListener(this);
-        TextView textRight = view.findViewById(R.id.text_right);
+        forwardTextView = view.findViewById(R.id.text_right);
         ImageView imageRight = view.findViewById(R.id.back_layout_imageView);
         forwardLayout = view.findViewById(R.id.forwardLayout);
         forwardLayout.setOnClickListener(this);
@@ -72,12 +75,59 @@
         titleView.setText(getContext().getResources().getText(resId));
     }
 
+    /**
+     * Shows the given text as the title as it is, without any resource lookup; null clears it.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
+
     public void setBackVisibility(int visibility) {
         backLayout.setVisibility(visibility);
     }
 
     public void setTitleColor(int color){
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows the string resource in the forward area. The lookup follows the same rules as
+     * setTitleText(int), so resId must name a valid string resource or the lookup throws.
+     */
+    public void setForwardText(@StringRes int resId) {
+        setForwardText(getContext().getResources().getText(resId));
+    }
+
+    /**
+     * Shows the text in the forward area and makes the label visible; null or empty text hides
+     * the label instead, so no blank label takes up room. The visibility of the forward area as a
+     * whole is left as it is.
+     */
+    public void setForwardText(CharSequence text) {
+        forwardTextView.setText(text);
+        forwardTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setForwardTextColor(int color) {
+        forwardTextView.setTextColor(color);
+    }
+
+    public void setForwardVisibility(int visibility) {
+        forwardLayout.setVisibility(visibility);
+    }
+
+    /**
+     * A disabled forward area keeps its place but no longer performs clicks, so the listener's
+     * onForwardClick is not called until it is enabled again. The label follows the enabled state
+     * so that a color state list on it can reflect it.
+     */
+    public void setForwardEnabled(boolean enabled) {
+        forwardLayout.setEnabled(enabled);
+        forwardTextView.setEnabled(enabled);
+    }
+
+    public boolean isForwardEnabled() {
+        return forwardLayout.isEnabled();
     }
 
 
